The general ledger check only compares items that received a total from the account balances for the day. When a checked item has a balance in ACMTGLBL but no accounts feed it, the item is never compared. This happens when no accounts of its type exist, or when another mapped item wins the lookup. Also, an empty ACMTACBL ends the run as a success without looking at the ledger at all. A leftover GL balance is exactly the discrepancy this batch should report. Every checked item that carries a GL balance should be reconciled against a zero ledger when nothing feeds it.

The batch works in stages. sumAcBal groups ACMTACBL by AC_TYP and CAP_TYP. writeGlTp looks up the checked item for each pair through getItmrInfo and then creates or adds to the ACMTGLTP row for AC_DT and that item. doCheckGl reads back every ACMTGLTP row of AC_DT and compares it with the item's ACMTGLBL balances. So the set of items that get reconciled is decided entirely by which work rows exist, and work rows only come from summed account balances.

That leaves a blind spot. An item can have a balance in ACMTGLBL without any account total arriving for it, and the comparison is never made. Two paths lead there. The first is a mapping whose accounts have all gone, so no AC_TYP/CAP_TYP group comes out of sumAcBal for it. The second is getItmrInfo itself: it orders by ITM_NO and returns the first row, so when a pair maps to several checked items only the smallest one ever gets a work row from that pair. A third, stronger case sits in execute. When sumAcBal returns null, execute adds ACM00000 and returns before doCheckGl runs, so a ledger that still shows balances for checked items is reported as clean.

The symptom is that a GL balance with nothing behind it goes unreported. That is the very mismatch a reconciliation is meant to surface. The ledger side says there is money on the item and the account side says there is none. That should end up as CHK_RSL '1' with a CHK_AMT, not as silence.

I want a stage that runs after writeGlTp and before doCheckGl. It adds a work row with zero ledger balances for every item that has a checked ACMTITMR mapping and an ACMTGLBL row but no ACMTGLTP row for AC_DT yet. doCheckGl then does the comparison with no change to its own logic. Given LDG_DR_BAL and LDG_CR_BAL of 0, it picks the LAST_* or TD_* pair by UPD_DD as it does now. It marks the row '0' when both GL sides are zero and '1' otherwise, and it computes CHK_AMT on the GL row's BAL_DRT side.

I considered teaching doCheckGl to walk ACMTGLBL instead of ACMTGLTP, but that would change which rows it locks and updates. It would also mean doCheckGl has to insert rows as well as update them. Keeping doCheckGl as a pure "compare every work row of the day" step and filling the gaps beforehand keeps the stages' responsibilities as they are. I also considered inserting the missing rows inside writeGlTp's loop when getItmrInfo returns null. That only covers pairs that exist in ACMTACBL, so it misses both the "no accounts at all" case and the "item lost the ORDER BY" case.

The selection is a single query over ACMTITMR joined to ACMTGLBL on ITM_NO, restricted to CHK_FLG 'Y', with a NOT EXISTS against ACMTGLTP for the bound AC_DT. I use DISTINCT because several type pairs may map to the same item. I restrict it to checked mappings on purpose, because the GL certainly holds items that are never meant to be matched against account balances, and flagging those would flood the result with false differences. I also require an ACMTGLBL row. An item with no GL row would compare zero against zero and only add noise. The NOT EXISTS makes the stage naturally skip items writeGlTp has just written, and it also makes it safe when rows for the date already exist from an earlier run.

For each selected item the row is built the way writeGlTp builds a fresh one. AC_DT, ITM_NO, CCY "CNY", BAL_DRT from ACMTITEM through getItmInfo, both ledger and both GL balances "0", CHK_RSL "2", CHK_AMT "0" and a timestamp. Reusing getItmInfo keeps BAL_DRT sourced from the same table as for fed items. If ACMTITEM has no row, I fail with the same ACM00005 text writeGlTp uses. If an insert affects no row, I fail with ACM00009 as writeGlTp does.

The new stage returns the number of rows it added, or -1 after adding its message. A count rather than a 0/1 code is what lets execute keep its empty-run behaviour. The old early success on a null acBalList is still right when there is truly nothing to reconcile, meaning no summed balances and no GL-only item. In that case execute still adds ACM00000 and returns 0 without calling doCheckGl, so a run that previously succeeded quietly with an empty ACMTACBL and no checked GL items behaves exactly as before. When acBalList is null but GL-only rows were added, execute now goes on to doCheckGl. writeGlTp is only called when there is a list to write, since it iterates the list it is given.

Take a concrete item 1001 with BAL_DRT 'D', a checked mapping for a type pair that has no accounts, and an ACMTGLBL row with UPD_DD equal to AC_DT and TD_DR_BAL 250.00, TD_CR_BAL 0. Today sumAcBal produces no group for that pair, writeGlTp never touches 1001, doCheckGl never reads it, and the run ends with ACM00000. With the new stage, 1001 gets a work row with LDG_DR_BAL 0 and LDG_CR_BAL 0. doCheckGl takes the TD_* branch because UPD_DD is not after AC_DT, sees 250.00 against 0 on the debit side, and writes CHK_RSL '1', CHK_AMT 250.00 and GL_DR_BAL 250.00. The run still ends with ACM00000, because differences are recorded in ACMTGLTP rather than raised as errors.

A second example is ACMTACBL empty and no checked item with a GL row. sumAcBal returns null, writeGlTp is skipped, the new stage finds nothing and returns 0, and execute adds ACM00000 without calling doCheckGl, as today. If the same empty ACMTACBL meets a checked item whose GL row is all zeros, that item gets a zero row and doCheckGl marks it '0'. That is an honest "checked and balanced" record rather than nothing.

Some edge cases need watching. A pair mapping to items 2001 and 2002 feeds only 2001. 2002 is now picked up only if it has an ACMTGLBL row, and it is then compared against a zero ledger. That is the intended reading of a second checked mapping whose item never receives the pair's total, so getItmrInfo's comment should say this. The stage relies on seeing the rows writeGlTp just inserted on the same database utility, which is probably the same connection and transaction, as doCheckGl already relies on. The header comment and execute's comment describe three stages and an unconditional early success, so both have to be brought in line. The class header's rule that a failing stage returns 1 also needs the -1 exception for the new one.

The existing test drives ChkGl.execute with a fresh HiATLParam and the test context, and nothing in that call changes. A test for this should pin down four things. A checked item with a GL balance and no accounts ends up with a CHK_RSL '1' row and the right CHK_AMT. An item already fed by writeGlTp is not inserted twice. An unchecked item with a GL row is ignored. An empty ACMTACBL with no checked GL items still yields ACM00000 and no ACMTGLTP rows.

@@ -1,11 +1,13 @@
 /*
- * Reconciles the day's account balances against the general ledger in three stages, which execute
+ * Reconciles the day's account balances against the general ledger in four stages, which execute
  * runs in order. sumAcBal totals ACMTACBL balances per account type and capital type as of the GWA
  * accounting date AC_DT. writeGlTp maps each total to a ledger item and adds it into the ACMTGLTP
- * work row for that date and item. doCheckGl then compares each work row of that date with the
- * item's ACMTGLBL balances and records the result. All stages read AC_DT from the same GWA and use
- * the context's database utility, and a failing stage adds its own error message and returns 1,
- * which stops the run.
+ * work row for that date and item. writeGlOnlyTp adds a zero ledger work row for every checked item
+ * that has ACMTGLBL balances but received no total, so GL balances with nothing behind them are
+ * still compared. doCheckGl then compares each work row of that date with the item's ACMTGLBL
+ * balances and records the result. All stages read AC_DT from the same GWA and use the context's
+ * database utility, and a failing stage adds its own error message and returns 1 (-1 for
+ * writeGlOnlyTp), which stops the run.
  */
 package com.zenrivio.acbat.atc;
 
@@ -29,26 +31,38 @@
 
 	/**
 	 * Always returns 0, so the outcome is carried by the message added to the context: ACM00000 on
-	 * success or when there are no balances, otherwise the error message added by the stage that
-	 * failed.
+	 * success or when there are neither account balances nor checked GL items to add, otherwise the
+	 * error message added by the stage that failed.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException{			
 		
 		// 01 轧批总账
 		List acBalList = sumAcBal(ctx);
-		// Finding no summed balances at all counts as a successful run with nothing to reconcile.
-		if(null == acBalList){
+		
+		// 02 更新总账临时表
+		// With no summed balances there is nothing to add from the accounts, but checked GL items
+		// may still need a work row below.
+		int retCd = 0;
+		if(null != acBalList){
+			retCd = writeGlTp(acBalList, ctx);
+			if(retCd == 1){
+				return 0;
+			}
+		}
+		
+		// 03 补充总账临时表
+		int glOnlyCnt = writeGlOnlyTp(ctx);
+		if(glOnlyCnt < 0){
+			return 0;
+		}
+		// Finding no summed balances and no GL-only item counts as a successful run with nothing
+		// to reconcile.
+		if(null == acBalList && glOnlyCnt == 0){
 			HiATCUtils.addMsg(ctx, "ACM00000", new String[] {"SUCC!"}); 
 	        return 0;
 		}
 		
-		// 02 更新总账临时表
-		int retCd = writeGlTp(acBalList, ctx);
-		if(retCd == 1){
-			return 0;
-		}
-		
-		// 03 对账
+		// 04 对账
 		retCd = doCheckGl(ctx);
 		if(retCd == 1){
 			return 0;
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Only mappings with CHK_FLG 'Y' count, and if several match, the ORDER BY makes the smallest
-	 * ITM_NO win; a null result makes writeGlTp skip the pair.
+	 * ITM_NO win; a null result makes writeGlTp skip the pair. Checked items that get no total
+	 * this way are still reconciled through writeGlOnlyTp when they have an ACMTGLBL row.
 	 */
 	public static String getItmrInfo(String acTyp,String capTyp,HiMessageContext ctx)throws HiException{
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
@@ -233,6 +248,69 @@
 			
     	}
 		return 0;
+	}
+	
+	/**
+	 * Adds a zero ledger ACMTGLTP row for AC_DT for every item that has a checked ACMTITMR mapping
+	 * and an ACMTGLBL row but no work row for that date yet, so doCheckGl also compares GL balances
+	 * that no account total fed. Items that already have a row, including those just written by
+	 * writeGlTp, are left alone. Returns the number of rows added, or -1 with a message if an item
+	 * is missing or an insert affects no row.
+	 */
+	public static int writeGlOnlyTp(HiMessageContext ctx)throws HiException{
+		HiETF GWA = HiATCUtils.getGWA(ctx);
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+		String acDt = GWA.getChildValue("AC_DT");
+		String qryItm = "SELECT DISTINCT R.ITM_NO AS ITM_NO FROM ACMTITMR R, ACMTGLBL G "+
+						"WHERE R.CHK_FLG = 'Y' AND G.ITM_NO = R.ITM_NO "+
+						"AND NOT EXISTS (SELECT 1 FROM ACMTGLTP T "+
+						"WHERE T.AC_DT = ? AND T.ITM_NO = R.ITM_NO) ORDER BY ITM_NO";
+		if(log.isInfoEnabled())
+			log.info("Execute SQL:["+qryItm+"]["+acDt+"]");
+		List itmList = dbUtil.execQueryBind(qryItm,new String[]{acDt});
+		if(null == itmList || itmList.size() == 0){
+			return 0;
+		}
+		
+		String istGltp = "INSERT INTO ACMTGLTP(AC_DT,ITM_NO,CCY,BAL_DRT,LDG_DR_BAL,LDG_CR_BAL,"+
+						 "GL_DR_BAL,GL_CR_BAL,CHK_RSL,CHK_AMT,TM_SMP) VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+		int cnt = 0;
+		Iterator it = itmList.iterator();
+		while(it.hasNext()){
+			String itmNo = (String)((Map)it.next()).get("ITM_NO");
+			//获得总账余额方向
+			Map itmMap = getItmInfo(itmNo,ctx);
+			if(itmMap == null){
+				HiATCUtils.addMsg(ctx, "ACM00005", new String[]{"ITM INFO NOT EXIST!"});
+				return -1;
+			}
+			String iacBalDrt = (String)itmMap.get("BAL_DRT");
+			String tmSmp = GetDateTime.getTimeStamp();
+			// Both ledger sides start at 0, so doCheckGl compares the GL balances against nothing.
+			if(log.isInfoEnabled())
+				log.info("Execute SQL:["+istGltp+"]["+acDt+","+itmNo+","+"CNY"+","+iacBalDrt+","+
+						 "0"+","+"0"+","+"0"+","+"0"+","+"2"+","+"0"+","+tmSmp+"]");
+			int retCd = dbUtil.execUpdateBind(istGltp, new String[]{
+					acDt,
+					itmNo,
+					"CNY",
+					iacBalDrt,
+					"0",
+					"0",
+					"0",
+					"0",
+					"2",
+					"0",
+					tmSmp
+			});
+			if(retCd <= 0){
+				HiATCUtils.addMsg(ctx, "ACM00009", new String[]{"INST ERROR!"});
+				return -1;
+			}
+			cnt++;
+		}
+		return cnt;
 	}
 	
 	/**
